The serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the indexed loop. A format that reports sequential decoding hands over the five elements strictly in index order and need not answer decodeElementIndex at all. Such a format either fails inside the loop or ends it at once, and the template is then rejected as missing every field. The sequential answer should be honoured: read the five elements in order without asking for indices. JSON and other indexed formats must behave exactly as they do now.

In deserialize the serializer opens the structure and calls decodeSequentially() as a bare statement, so the boolean it returns is dropped. It then always enters the while loop. There it asks decodeElementIndex for the next index, switches on it, stores the value and ORs a bit into idx. Decoding ends when the decoder returns -1. After endStructure the mask and the five values go to the SessionMetricsTemplate decoding constructor. That constructor calls throwMissingFieldException(i, 31, descriptor) when not all five bits are set.

When decodeSequentially returns true, the decoder is telling the serializer that every element arrives in declaration order. The decoder then has no index stream to report. A decoder in that mode is entitled to leave decodeElementIndex unimplemented, or to return -1 straight away, because a well-behaved caller never asks. The present code always asks, so it depends on something such a format does not promise. The template also reaches this code nested: the properties serializer reads it through decodeSerializableElement with this INSTANCE. So a sequential format used for the outer object probably lands here too.

Take a sequential decoder whose decodeElementIndex returns -1 on the first call. The loop stops at once and idx stays 0. The constructor sees 0 & 31, which is not 31, and reports all five fields as missing, even though the stream holds a complete record. If the decoder throws from decodeElementIndex instead, the failure happens even earlier. Neither outcome is a data problem.

The fix is to keep the result of decodeSequentially in a local and branch on it. On the sequential side the serializer reads distance, duration, area, locationCount and topSpeed one after another, with the same typed element calls and the same indices the switch already uses. The mask then becomes the full value. On the other side the existing loop runs unchanged, only nested one level deeper under an else.

The code offers a cheaper trick: set rd to the negation of the sequential flag so the loop simply never runs, and put the in-order reads before it. That would touch fewer lines. But it leaves the loop looking reachable in both modes, and a reader has to trace rd to see that it is not. An explicit if/else makes the two decoding contracts visible where they split, and I prefer that.

Another option is a small helper that decodes one element by index and is called from both paths. Here the five values have three different primitive types and all end up as locals. Such a helper would need a mutable holder or five output parameters. That adds more machinery than the six in-order lines it would save.

For the mask on the sequential side I could OR in each bit after each read, as the switch does. Every read there is unconditional, though, so the result is always 1|2|4|8|16, which is 31. I will name that value in a private constant, ALL_ELEMENTS_MASK, and assign it once. That says plainly that a sequential decode supplies everything. The constant is private, so nothing outside the class sees it. It must stay in step with the 31 the template's constructor checks against. I add it next to the other static fields so it is easy to find if an element is ever added.

The mask comment before int idx still holds for the indexed path: distance plus duration alone gives 3, and the constructor rejects it. I extend it to say that the sequential path sets the full mask. The comment on -1 and UnknownFieldException moves into the else branch with the loop and remains accurate there. Unknown indices can only occur on the indexed path. In sequential mode the serializer chooses the indices itself, so 0 through 4 are the only ones ever used.

The file's header comment describes decoding only as recording elements in a mask as they are read. With two paths that would be half true, so I update it. It will say that sequential decoders are read in index order and given the full mask, while other decoders go through the indexed loop and its mask check as before.

The endStructure comment stays as it is. In both paths the structure is closed before the template is built, so any missing-field error still comes after the whole object is read. In the sequential path that error cannot arise from the mask at all. If a sequential stream is really short, the format itself fails inside one of the decode calls, probably with its own end-of-input error. That is the format's job; the serializer has no way to detect truncation in that mode.

Nothing else changes. The descriptor keeps the same five names in the same order, including location_count and top_speed, so the names a format reads and writes stay the same. childSerializers keeps double, long, double, int, double. serialize already writes every element in index order without checking for defaults, which matches what a sequential reader expects, so the encoding side needs nothing.

For JSON, decodeSequentially returns false, so the input {"distance":1.5,"duration":60} still goes through the loop. It sets bits 1 and 2, leaves idx at 3, and the constructor rejects it exactly as today. A complete JSON object with all five keys in any order still reaches 31 and decodes. For a sequential decoder fed 1.5, 60, 2.0, 7 and 3.25 in order, the new code reads those five values without ever calling decodeElementIndex. It passes 31 with them, and the template is built with distance 1.5, duration 60, area 2.0, locationCount 7 and topSpeed 3.25. Today that same input yields mask 0 and a missing-field error.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should assert that all five fields come back with the supplied values, which proves the index path is never touched. A second case should run a JSON string through the same serializer. It should check that a full object decodes, that an object lacking area still fails with a missing-field error, and that an out-of-range index from a fake indexed decoder still raises UnknownFieldException.

The only thing a caller notices is that sequential formats now decode this template correctly. Every existing indexed format produces the same results and the same exceptions as before.

@@ -2,9 +2,11 @@
  * Reads and writes SessionMetricsTemplate with kotlinx.serialization as five required elements,
  * using snake_case names for location count and top speed. The static descriptor fixes the names
  * and indices that childSerializers, the decode switch and the encode calls all share. Decoding
- * records each element it reads as a bit in a mask and passes the mask to the template's decoding
+ * honours the decoder's sequential flag: a sequential decoder is read element by element in index
+ * order and the mask is set to all five at once, while any other decoder is asked for indices and
+ * each element it reports is recorded as a bit in a mask. The mask goes to the template's decoding
  * constructor, which rejects anything short of all five. Encoding writes every element
- * unconditionally.
+ * unconditionally, in the same index order a sequential decoder expects.
  */
 package app.capture;
 
@@ -26,6 +28,10 @@
 public final class SessionMetricsTemplateSerializer implements GeneratedSerializer {
     public static final SessionMetricsTemplateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit per element, 1|2|4|8|16; must match the mask the template's decoding constructor
+    // checks against.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         INSTANCE = new SessionMetricsTemplateSerializer();
@@ -71,7 +77,7 @@
 
         PluginGeneratedSerialDescriptor descriptor = SessionMetricsTemplateSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
 
         boolean rd = true;
 
@@ -81,60 +87,73 @@
         int locationCount = 0;
         double topSpeed = 0;
 
-        // For input with only distance and duration the mask is 1+2 = 3, which the constructor
-        // rejects because 3 & 31 is not 31.
+        // For indexed input with only distance and duration the mask is 1+2 = 3, which the
+        // constructor rejects because 3 & 31 is not 31. A sequential decoder supplies all five
+        // elements, so that path sets the full mask at once.
         int idx = 0;
 
-        while (rd) {
-            // -1 ends the loop; any index above 4 throws UnknownFieldException.
-            int i = beginStructure.decodeElementIndex(descriptor);
+        if (sequential) {
+            // Sequential formats deliver every element in index order and are never asked for
+            // indices, so decodeElementIndex is not called and no -1 is awaited.
+            distance = beginStructure.decodeDoubleElement(descriptor, 0);
+            duration = beginStructure.decodeLongElement(descriptor, 1);
+            area = beginStructure.decodeDoubleElement(descriptor, 2);
+            locationCount = beginStructure.decodeIntElement(descriptor, 3);
+            topSpeed = beginStructure.decodeDoubleElement(descriptor, 4);
 
-            switch (i) {
-                case -1: {
-                    rd = false;
+            idx = ALL_ELEMENTS_MASK;
+        } else {
+            while (rd) {
+                // -1 ends the loop; any index above 4 throws UnknownFieldException.
+                int i = beginStructure.decodeElementIndex(descriptor);
 
-                    break;
+                switch (i) {
+                    case -1: {
+                        rd = false;
+
+                        break;
+                    }
+                    case 0: {
+                        distance = beginStructure.decodeDoubleElement(descriptor, 0);
+
+                        idx |= 1;
+
+                        break;
+                    }
+                    case 1: {
+                        duration = beginStructure.decodeLongElement(descriptor, 1);
+
+                        idx |= 2;
+
+                        break;
+                    }
+                    case 2: {
+                        area = beginStructure.decodeDoubleElement(descriptor, 2);
+
+                        idx |= 4;
+
+                        break;
+                    }
+                    case 3: {
+                        locationCount = beginStructure.decodeIntElement(descriptor, 3);
+
+                        idx |= 8;
+
+                        break;
+                    }
+                    case 4: {
+                        topSpeed = beginStructure.decodeDoubleElement(descriptor, 4);
+
+                        idx |= 16;
+
+                        break;
+                    }
+                    default: {
+                      throw new UnknownFieldException(i);
+                    }
                 }
-                case 0: {
-                    distance = beginStructure.decodeDoubleElement(descriptor, 0);
 
-                    idx |= 1;
-
-                    break;
-                }
-                case 1: {
-                    duration = beginStructure.decodeLongElement(descriptor, 1);
-
-                    idx |= 2;
-
-                    break;
-                }
-                case 2: {
-                    area = beginStructure.decodeDoubleElement(descriptor, 2);
-
-                    idx |= 4;
-
-                    break;
-                }
-                case 3: {
-                    locationCount = beginStructure.decodeIntElement(descriptor, 3);
-
-                    idx |= 8;
-
-                    break;
-                }
-                case 4: {
-                    topSpeed = beginStructure.decodeDoubleElement(descriptor, 4);
-
-                    idx |= 16;
-
-                    break;
-                }
-                default: {
-                  throw new UnknownFieldException(i);
-                }
             }
-
         }
 
         // Closing the structure before building the template means a missing-field error is raised
